Every step of the syasyoku input cursor is written out by hand. Moving forward or back sets the size index, then works out the orientation from the index it has just changed, then resets the photo index, and finally has to remember to refresh the image. The test "portrait after a landscape step" is also repeated in three places, once in inverted form.

This makes the stepping logic easy to break when someone edits it. I would like each move to happen in one consistent step and the repeated condition to have a single definition. The order in which sizes and orientations are visited must not change.

Today the cursor is three fields: currentItemSizeIndex, currentPhotoOrientation and currentPhotoIndex. There is also a cached currentImage that setCurrentImage refreshes. The constructor, reviewInputInfo and nextInputInfo all move the cursor by assigning these fields one at a time. The order matters. getFirstOrientation takes no argument and reads getCurrentItemSizeInputInfo(), so the index must be assigned before the orientation is computed. The photo index must then be zeroed, and setCurrentImage must come last because it reads all three. The existing comments have to explain this, for example "The image is set last because it reads the cursor" and "Every cursor move must call this". The code relies on the writer remembering a sequence instead of expressing it.

The second awkward part is the condition "not landscape and the size needs landscape input". It appears word for word in hasReviewInputInfo and in reviewInputInfo. isPossibleInputText carries its negation in De Morgan form, "landscape or the size does not need landscape". The hasReviewInputInfo comment even has to say it mirrors reviewInputInfo, because nothing in the code ties the two together. reviewInputInfo also has its own inline ternary for "the last orientation of a size". It is the counterpart of getFirstOrientation but is written inline.

I want one private method that performs a whole move. moveCursor(itemSizeIndex, orientation) assigns the index and the orientation, zeroes the photo index and refreshes the image. Every size or orientation change then becomes a single call, and none of them can forget the last two steps. nextPhotoInfo still moves only the photo index inside an orientation, so it keeps calling setCurrentImage directly. The comment on setCurrentImage will name its two remaining callers instead of giving a rule.

For the ordering problem, getFirstOrientation should take the size info it reasons about instead of reading the cursor. The target orientation can then be worked out before the cursor moves. I will add a matching getLastOrientation(sizeInfo) with the portrait-else-landscape rule that reviewInputInfo used inline. The repeated condition becomes isAfterLandscapeStep(). hasReviewInputInfo and reviewInputInfo both call it, and isPossibleInputText returns its negation. I considered keeping the field-by-field style and only pulling the photo-index reset and the image refresh into a helper. That would still leave the order dependence between the index and getFirstOrientation, which is the fragile part, so I am passing the size info explicitly.

I keep `!currentPhotoOrientation.isLandscape()` inside isAfterLandscapeStep instead of rewriting it as an equality check against PORTRAIT. That keeps the condition exactly as it is, whatever PhotoOrientation looks like. The negation in isPossibleInputText is plain De Morgan. `!( !landscape && needsLandscape )` equals `landscape || !needsLandscape`, so it is the same expression the method returns today.

The constructor now calls moveCursor(0, getFirstOrientation(itemSizeInputInfoList.get(0))). With an empty photo list the first get(0) still throws, as getCurrentItemSizeInputInfo() did before, so the requirement of at least one photo stays. I reword that comment so it no longer refers to the argument-free getFirstOrientation. nextInputInfo computes nextIndex and looks up that size before moving. Stepping past the last size therefore still fails with an out-of-range lookup, and the "callers must check hasNextInputInfo" comment stays, reworded. When nextInputInfo advances to portrait, the text, font and alignment copy is unchanged, and only the final assignments become moveCursor(currentItemSizeIndex, PORTRAIT).

There is one small difference that callers could notice, and it is an improvement. Suppose reviewInputInfo is called on the first size without checking hasReviewInputInfo. Today it decrements the index to -1 and then fails in the lookup, so the service is left pointing at -1. With the new lines the lookup of index -1 happens before moveCursor. The same kind of out-of-range exception is thrown, but the cursor stays where it was. Real callers check hasReviewInputInfo first, so the normal path is unaffected. I update that comment to say the lookup of size -1 fails.

Here is an example of the visiting order. Size A needs both orientations, and size B needs only portrait. Under the present lines, construction lands on A landscape. nextInputInfo copies the text and moves to A portrait. The next call moves to B, where getFirstOrientation sees no landscape need and picks portrait. reviewInputInfo on B portrait finds the condition false, because B does not need landscape, so it goes back to A and the inline ternary picks portrait. Under the new lines the same steps give the same positions. getFirstOrientation(B) still gives portrait, and getLastOrientation(A) gives portrait. The photo index is 0 and the image belongs to the first photo after every step, as before.

Tests should walk a service through sequences like the one above. After each step they should check getCurrentPhotoOrientation, getScreenTitle, isPossibleInputText and that getImage matches getCurrentPhotoInfo().getImage(). They should cover a size that needs only landscape, one that needs only portrait, and one that needs both. One test should also call nextPhotoInfo before a step, to check that the photo index goes back to the first photo. A final test should check that hasReviewInputInfo is false at the start and becomes true only after the first landscape-to-portrait step or a move to a later size.

@@ -77,11 +77,9 @@
             itemSizeInputInfoList.add(sizeInfo);
         }
 
-        // An empty photo list leaves no sizes, and getFirstOrientation then fails on get(0), so at
-        // least one photo is required. The image is set last because it reads the cursor.
-        currentItemSizeIndex = 0;
-        currentPhotoOrientation = getFirstOrientation();
-        setCurrentImage();
+        // An empty photo list leaves no sizes, and the lookup of the first size then fails on
+        // get(0), so at least one photo is required.
+        moveCursor(0, getFirstOrientation(itemSizeInputInfoList.get(0)));
     }
 
     /**
@@ -167,16 +165,38 @@
         return itemSizeInputInfoList.get(currentItemSizeIndex);
     }
 
-    /** 現在のサイズで最初に入力する向き */
-    private PhotoOrientation getFirstOrientation() {
+    /** サイズで最初に入力する向き */
+    private PhotoOrientation getFirstOrientation(SyasyokuItemSizeInputInfo sizeInfo) {
         // Landscape first when this size needs it, otherwise portrait; portrait is also chosen
         // when neither orientation needs input.
-        return getCurrentItemSizeInputInfo().needsInput(PhotoOrientation.LANDSCAPE) ? PhotoOrientation.LANDSCAPE : PhotoOrientation.PORTRAIT;
+        return sizeInfo.needsInput(PhotoOrientation.LANDSCAPE) ? PhotoOrientation.LANDSCAPE : PhotoOrientation.PORTRAIT;
+    }
+
+    /** サイズで最後に入力する向き */
+    private PhotoOrientation getLastOrientation(SyasyokuItemSizeInputInfo sizeInfo) {
+        // Portrait last when this size needs it, otherwise landscape.
+        return sizeInfo.needsInput(PhotoOrientation.PORTRAIT) ? PhotoOrientation.PORTRAIT : PhotoOrientation.LANDSCAPE;
+    }
+
+    /** 同じサイズの横を入力した後の縦にいるか */
+    private boolean isAfterLandscapeStep() {
+        return !currentPhotoOrientation.isLandscape() && getCurrentItemSizeInputInfo().needsInput(PhotoOrientation.LANDSCAPE);
+    }
+
+    /**
+     * Moves the cursor to the first photo of the given size and orientation and refreshes the
+     * image, so that no step can leave the photo index or the image behind.
+     */
+    private void moveCursor(int itemSizeIndex, PhotoOrientation orientation) {
+        currentItemSizeIndex = itemSizeIndex;
+        currentPhotoOrientation = orientation;
+        currentPhotoIndex = 0;
+        setCurrentImage();
     }
 
     private void setCurrentImage() {
-        // Every cursor move must call this, or getImage keeps returning the previous photo's
-        // image.
+        // Called by moveCursor and nextPhotoInfo; without it getImage keeps returning the
+        // previous photo's image.
         currentImage = getCurrentPhotoInfo().getImage();
     }
 
@@ -275,25 +295,21 @@
     public boolean hasReviewInputInfo() {
         // Mirrors the two branches of reviewInputInfo: portrait after a landscape step, or any
         // size after the first.
-        return (!currentPhotoOrientation.isLandscape() && getCurrentItemSizeInputInfo().needsInput(PhotoOrientation.LANDSCAPE))
-                || 0 < currentItemSizeIndex;
+        return isAfterLandscapeStep() || 0 < currentItemSizeIndex;
     }
 
     /**
      * 前の入力（同じサイズの横、なければ前のサイズの最後の向き）に戻る
      */
     public void reviewInputInfo() {
-        // Callers must check hasReviewInputInfo first: otherwise, on the first size the index
-        // would become -1 and the next lookup would fail. Stepping back to a size lands on
-        // portrait when that size needs it.
-        if (!currentPhotoOrientation.isLandscape() && getCurrentItemSizeInputInfo().needsInput(PhotoOrientation.LANDSCAPE)) {
-            currentPhotoOrientation = PhotoOrientation.LANDSCAPE;
+        // Callers must check hasReviewInputInfo first: otherwise, on the first size the lookup of
+        // size -1 would fail. Stepping back to a size lands on portrait when that size needs it.
+        if (isAfterLandscapeStep()) {
+            moveCursor(currentItemSizeIndex, PhotoOrientation.LANDSCAPE);
         } else {
-            currentItemSizeIndex--;
-            currentPhotoOrientation = getCurrentItemSizeInputInfo().needsInput(PhotoOrientation.PORTRAIT) ? PhotoOrientation.PORTRAIT : PhotoOrientation.LANDSCAPE;
-        }
-        currentPhotoIndex = 0;
-        setCurrentImage();
+            int previousIndex = currentItemSizeIndex - 1;
+            moveCursor(previousIndex, getLastOrientation(itemSizeInputInfoList.get(previousIndex)));
+        }
     }
 
     /**
@@ -321,15 +337,13 @@
             portrait.setFontColor(landscape.getFontColor());
             portrait.setHAlign(landscape.getHAlign());
             portrait.setVAlign(landscape.getVAlign());
-            currentPhotoOrientation = PhotoOrientation.PORTRAIT;
+            moveCursor(currentItemSizeIndex, PhotoOrientation.PORTRAIT);
         } else {
-            // Callers must check hasNextInputInfo, because an index past the last size fails in
-            // getFirstOrientation.
-            currentItemSizeIndex++;
-            currentPhotoOrientation = getFirstOrientation();
-        }
-        currentPhotoIndex = 0;
-        setCurrentImage();
+            // Callers must check hasNextInputInfo, because an index past the last size fails when
+            // its first orientation is looked up.
+            int nextIndex = currentItemSizeIndex + 1;
+            moveCursor(nextIndex, getFirstOrientation(itemSizeInputInfoList.get(nextIndex)));
+        }
     }
 
     /**
@@ -338,7 +352,7 @@
     public boolean isPossibleInputText() {
         // In portrait after a landscape step, text cannot be edited, so it keeps the value copied
         // from landscape.
-        return currentPhotoOrientation.isLandscape() || !getCurrentItemSizeInputInfo().needsInput(PhotoOrientation.LANDSCAPE);
+        return !isAfterLandscapeStep();
     }
 
     /**
